Adding a role to a group depends on the "User Administrator" role being among the available roles. When it is missing, pressing the add button fails with a bare NullPointerException, and the user is never told what is wrong or whether anything was changed.

In that case the user should get a clear error message that names the missing role and says that the configured roles are unchanged. It should distinguish having no roles at all from having only other roles, and in the latter case show which ones are available. The add button should remain usable, and adding should work as before when the role exists.

The add action looks up the id of the "User Administrator" role by name and assigns the result straight to an int. The map returns null for a name it does not hold, so unboxing that null throws a NullPointerException. The comment above the lookup already admits this. It is a known hole rather than a deliberate contract, because nothing in the exception says that a role is missing, let alone which one.

The order of the statements makes it slightly worse. The assignment dialog is constructed first and the role is looked up afterwards, so in the failing case a dialog object has been built for nothing and is simply abandoned. The lookup needs nothing from the dialog, so I can move it ahead. Then the method either has a role id and goes on, or has none and stops before any dialog exists.

Take two inputs. If the available roles are "Viewer" with id 5 only, the present lookup gives null and the assignment to int throws. With the new lines the same lookup gives null, the user sees an error box saying that the "User Administrator" role is not among the available roles, followed by [Viewer] and the statement that the configured roles were not changed, and the method returns. If the map holds "User Administrator" with id 3, both versions get 3 and carry on to the dialog with the same title text.

I want two different texts because the two situations point to different causes. An empty map suggests that the roles never arrived or that the account has none to offer, while a map with other names suggests that this one role is absent or spelled differently. Printing the available names in the second case makes a difference such as a lower-case letter visible at once. The names appear in whatever order the map yields them, which is good enough for a diagnostic line and avoids extra sorting code.

An alternative is to make the add button disabled when the role is missing, since the class already decides that through isAddButtonEnabled. I decide against it. A grey button already means that no free group is left, and giving it a second silent meaning would hide the problem instead of explaining it. So the condition stays exactly as it is, and I extend its comment to say why the missing role is not part of it. Throwing a better-worded exception is the other option, but this is a button handler, so the text would most likely end up somewhere the user does not look.

For showing the message I use the standard JOptionPane with mainFrame as its parent, the same object that the assignment dialog receives as its constructor argument. The box reuses the localized title that the add dialog already has, so it is clear which action failed. The message body itself is plain English in the code. A localized body needs new keys in the message resources, which live outside this class, and asking for a key that does not exist there would probably show something worse than an English sentence. I leave those literals without the NON-NLS marker, so that they still stand out as texts to externalize later.

The role name is now needed in the lookup and in both messages, so it becomes a constant. That way the name the user reads is always the name that was searched for. The local variable changes from int to Integer, which is what allows the null check. I expect the later uses of the id to accept it unchanged through ordinary boxing and unboxing, and compiling the class will check that.

On the missing-role path I return without calling updateRoleList. Nothing has been added to configuredRoleIds at that point, so there is nothing new to display, and the present code does not reach the refresh in this case either. Both the dialog for modifying a user group's roles and the new-group wizard create this configurator with its no-argument constructor. That constructor is untouched, so they need no adjustment and both gain the message.

A test should pin down three things: with the role missing, the add action throws nothing and configuredRoleIds keeps its size; the text differs between an empty map and a map with only other roles, and the second one contains those names; and with the role present, the id passed on is the one from the map. The message box is modal, so the first two checks need a display and something that closes the box, or a manual run. I would also check by hand that the box appears in front of the window that holds the configurator, since the parent is the main frame and not that window.

@@ -6,11 +6,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 /**
  * Role editor that only assigns the "User Administrator" role to groups, with at most one role per
  * group; the modify button is hidden.
+ * <p>
+ * If that role is not among the available roles, adding shows an error message and changes nothing.
  */
 public class GroupAdminConfigurator extends RolesConfigurator {
+	/**
+	 * Name under which the only role assigned here is looked up in the available roles.
+	 */
+	private static final String USER_ADMIN_ROLE_NAME = "User Administrator";//$NON-NLS-1$
+
 	public GroupAdminConfigurator() {
 		super();
 		modifyButton.setVisible(false);
@@ -31,9 +40,13 @@
 	@Override
 	protected void addRoleButtonWidgetSelected() {
 		String desc = Messages.getString("GroupAdminConfigurator.AddUserAdminRoleDialogTitle");//$NON-NLS-1$
+		// Looked up before the dialog is built: without the role there is nothing to choose.
+		Integer userAdminRoleId = availlableRoleIds.get(USER_ADMIN_ROLE_NAME);
+		if (userAdminRoleId == null) {
+			showUserAdminRoleMissing(desc);
+			return;
+		}
 		AssignGroupAdministrationDialog addRoleDlg = new AssignGroupAdministrationDialog(mainFrame);
-		// Unboxing here throws if the available roles have no "User Administrator" entry.
-		int userAdminRoleId = availlableRoleIds.get("User Administrator");//$NON-NLS-1$
 		
 		//Calculate the set of Group Ids which could be selected (groups for which no role is configured yet).
 		Map<String, Integer> filteredGroupId = getAvailableIdsNotUsed();
@@ -53,6 +66,34 @@
 			configuredRoleIds.add(ra);
 		}
 		updateRoleList();
+	}
+
+	/**
+	 * Tells the user that no group can be given the role, and why.
+	 * @param title the title of the message box.
+	 */
+	private void showUserAdminRoleMissing(String title) {
+		JOptionPane.showMessageDialog(
+				mainFrame,
+				describeMissingUserAdminRole(),
+				title,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Returns the error text for a missing role. Having no role at all and having only other roles
+	 * have different causes, so they get different texts.
+	 * @return the error text for a missing role.
+	 */
+	private String describeMissingUserAdminRole() {
+		String unchanged = "\nThe configured roles were not changed.";
+		if (availlableRoleIds.isEmpty()) {
+			return "The \"" + USER_ADMIN_ROLE_NAME + "\" role cannot be assigned: no roles are available."
+					+ unchanged;
+		}
+		return "The \"" + USER_ADMIN_ROLE_NAME + "\" role is not among the available roles: "
+				+ availlableRoleIds.keySet()
+				+ unchanged;
 	}
 
 	/**
@@ -79,7 +120,9 @@
 	}
 	
 	/**
-	 * The add Button shall be enabled iff there are still some free group ids
+	 * The add Button shall be enabled iff there are still some free group ids.
+	 * A missing "User Administrator" role does not disable it, so that pressing it can tell the
+	 * user what is wrong.
 	 */
 	@Override
 	protected boolean isAddButtonEnabled() {
